While typing a message to a friend, the screen silently stops accepting keys once the text reaches its length limit. Nothing tells the user how much they have typed or that the limit is reached, so dropped keystrokes look like a broken keypad. Typing mode should show a live character count against the limit.

In typing mode `onKey` passes each key to `inputField` only while `inputField.getText().length() < 30`. Past that point keys are simply dropped. The `originX == 2` branch of `draw` paints the orange band, the white field and the field's text, but no hint of the limit. The 30 is a bare literal inside `onKey`, and the comment above it repeats it. Any indicator I draw would need the same number, so a second copy of the literal would drift from the first.

I will lift the limit into a private constant, `MAX_MESSAGE_LENGTH = 30`, placed just above `onKey`. `onKey` and `draw` will both read it, and the comment will point at it. The count needs a spot that does not cover the list or the field. The band is only 30 px tall and the field takes 20 px of it, so a label there would collide. The left bottom slot, anchored on `backButton`, probably has no label or action of its own. So I will centre the count on `backButton`'s horizontal middle at `backButton.getY()`, the same way the send label is centred at `sendButton.getY()`. I considered the header, but the badge and title already fill its left side, and a right-aligned position would need a guessed pixel offset.

The count is drawn as "typed/limit" in white. Once `typed >= MAX_MESSAGE_LENGTH` it is drawn in the screen's orange, 0xffdb552d, so the user can see why further keys do nothing. The count is only painted inside the `originX == 2` branch, so list mode looks as it does today. The key-acceptance rule does not change: with 29 characters one more key is accepted, and with 30 it is not. Text can probably still reach the field by another route, such as the input form on large touch screens. In that case the count would read above the limit, for example 42/30, and still shows orange, which is honest.

Examples: after typing "hello" the slot shows "5/30" in white. Today nothing is shown at all. After 30 characters it shows "30/30" in orange, and the next key is still ignored as it is now. A test should check that `onKey` still stops at 30 characters and that the message text sent is unchanged.

@@ -248,6 +248,12 @@
             g.fillRect(5, height - 3*sendButton.getHeight(), width - 10, 20);
             this.inputField.paint(g, 5, height - 3*sendButton.getHeight(), width, 20);
             this.inputField.setFocused(true);
+            // The left bottom slot shows how many characters are typed out of
+            // MAX_MESSAGE_LENGTH. The count turns orange once onKey stops accepting keys.
+            int typed = this.inputField.getText().length();
+            BitmapFont.drawCentered(g, typed + "/" + MAX_MESSAGE_LENGTH,
+                    typed >= MAX_MESSAGE_LENGTH ? 0xffdb552d : 0xffffffff, 0,
+                    backButton.getX() + backButton.getWidth() / 2, backButton.getY());
         }
     }
 
@@ -337,10 +343,15 @@
         }
     }
 
+    /**
+     * Longest text onKey lets the user type; draw shows the current length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
     // CALLED WHEN KEY IS PRESSED
     public final void onKey(int keyCode) {
         // Mapped code 211 resets the field in typing mode. Other keys go to the field only while
-        // its text is shorter than 30 characters. In list mode keys are ignored.
+        // its text is shorter than MAX_MESSAGE_LENGTH characters. In list mode keys are ignored.
         switch (KeyMapper.getInstance().map(keyCode)) {
             case 211:
                 if (this.originX == 2) {
@@ -350,7 +361,7 @@
 
             default:
                 if (this.originX == 2) {
-                    if (inputField.getText().length() < 30) {
+                    if (inputField.getText().length() < MAX_MESSAGE_LENGTH) {
                         inputField.onKey(keyCode);
                     }
                 }
